An AlunoExtId can give its codes as text only one attribute at a time, so code that holds just the key has to know the column order and the colon to write the "a:b" text or read it back. A missing code makes this worse: it comes out as empty text, which the by-name text setter rejects. Let the key itself produce that text and be rebuilt from it, with missing codes surviving the trip and malformed text refused with a clear IllegalArgumentException. Callers should also be able to tell whether a key has both codes. Existing methods must behave as before.

The key consists of two Long codes, codeCursoExt and codeAlunoExt, and it already has most of what a text form needs. Fields.values() fixes the order of the parts, getAttributeAsString turns one code into text, and setAttributeFromString turns one piece of text into a code. What is missing is the step that puts the pieces together. Nothing in the key says "here is my whole text" or "build me from this text".

That joining and splitting lives in the entity instead. I know that AlunoExt loops over AlunoExtId.Fields.values(), appends a colon before every field but the first, and on the way back calls setAttributeFromString for each part on a fresh AlunoExtId. This works for code that has an entity. Code that has only a key, perhaps because it is about to call findById with it, must either create an entity for the sake of its text handling or repeat the same loop.

The second weakness is that writing and reading do not match. A null code is written as "", as the comment on getAttributeAsString says, while setAttributeFromString passes its text straight to Long.valueOf, which throws NumberFormatException on an empty string. So a key with one code missing has a perfectly good text, but that text cannot be fed back part by part.

Take the key with codes 12 and 345. Today a caller asks for the two attributes, gets "12" and "345", and adds the colon by hand. With the new method, toKeyString returns "12:345" directly, and fromKeyString("12:345") returns a key with 12 and 345, which the value-based equals(Object) should consider equal to the first one.

Now take codes 12 and null. The joined text is "12:". Under the present lines the second part, "", makes setAttributeFromString fail inside Long.valueOf. There is also a trap before that point: a plain split on the colon drops trailing empty strings, so "12:" yields only one part and ":" yields none at all. Under the new lines the split uses a negative limit, "12:" yields "12" and "", and the result is a key with 12 and null.

The obvious shortcut would be to make setAttributeFromString accept empty text and store null. I decide against that. It is public, the entity relies on it, and its comment states outright that "" fails. Somebody may well depend on that exception to catch a form field left blank. The tolerance for empty parts belongs to reading a whole key text, so I put it in a private helper, setAttributeFromKeyPart, which deals with the blank case and hands everything else to the existing setter.

For writing, I build on getAttributeAsString and Fields.values() and do not concatenate the two getters. That way the order comes from the one place that already defines it, and the null and trim rules are the ones already in use. The separator becomes a private constant shared by both directions. I leave it private because the entity has its own colon and I am not changing the entity here; a public constant would suggest a coordination that does not exist yet.

Malformed text has to be refused and not half understood. fromKeyString compares the number of parts with the number of fields, so "12" has one part and is rejected, and "12:34:5" has three and is rejected too. The empty string splits into a single empty part, so it is also refused; only ":" stands for a key with no codes. I think that distinction is right, because an empty string is more likely a parameter that never arrived than a deliberate empty key.

A part that is not a number, such as the "x" in "12:x", still reaches Long.valueOf through the setter. Its exception mentions the input but not which code it was meant for. The helper therefore catches NumberFormatException and throws IllegalArgumentException with the attribute name and the offending text, keeping the first exception as the cause. A null text gets an IllegalArgumentException as well, so a caller that takes key text from outside has one type to handle for every kind of bad input.

Blanks around a code are trimmed before parsing, so " 12 : 345 " reads the same as "12:345". Long.valueOf would otherwise refuse the blanks, and getAttributeAsString trims on the way out, so being equally relaxed on the way in seems consistent. A part made only of blanks counts as empty and becomes null.

Allowing missing codes raises a follow-up question for callers: is the key that came back usable for a lookup? Passing a half-filled key to findById is hardly ever what anyone wants. hasAllCodes answers that by checking both getters for null. I give it that name and not an "is" name on purpose, so that bean introspection does not pick up an extra boolean property on a class that is mapped as an identifier. Rejecting incomplete text in fromKeyString would be stricter, but then the text of an incomplete key could not be read back, which is half of the need.

The existing methods keep their bodies, so the entity's own joining and splitting gets the same results as before. The comments do need attention: the class description should mention the new pair, the note on Fields should say that the order now governs the text here as well as in the entity, and the note on null codes should name toKeyString as another place where ":" can appear. One point remains to be checked: the key is probably serialised somewhere, and new public methods alter the default serial version of a class that declares none, so keys kept serialised across a deployment deserve a look.

A test should pin the round trip first: 12 and 345, 12 and null, null and 345, and both null, each written, read back and compared with equals(Object), with the texts "12:345", "12:", ":345" and ":" asserted literally. The literal texts matter, because a round trip alone would still pass if both directions used a different separator. The trailing-empty case is the one a careless simplification of the split would break.

The same test should cover refusals: null, "", "12", "12:34:5" and "12:x" all give IllegalArgumentException, and for the last one the message names codeAlunoExt. It should also assert that hasAllCodes is true only for the first of the four keys above, and that setAttributeFromString with "" still throws NumberFormatException. Comparing toKeyString with the text AlunoExt produces for the same key would be a useful guard against the two drifting apart.

@@ -3,7 +3,9 @@
  * the same by-name access pattern as the entity. Fields gives the column order that AlunoExt uses
  * when joining and splitting the key text, and setAttributeFromString parses each part with
  * Long.valueOf. equals(Object) and hashCode compare and hash both codes by value, treating two
- * nulls as equal, which Hibernate needs for composite identifiers.
+ * nulls as equal, which Hibernate needs for composite identifiers. toKeyString and fromKeyString
+ * write and read the whole "a:b" key text for code that holds only the id; unlike
+ * setAttributeFromString, fromKeyString takes an empty part as a null code.
  */
 package pt.bratevex.siges.model.data.csd;
 
@@ -16,8 +18,9 @@
   public class AlunoExtId extends AbstractBeanRelationsAttributes implements Serializable{
 
     /**
-     * The order of values() fixes the order of parts in AlunoExt's "a:b" key text; reordering it
-     * changes how stored key strings are read back.
+     * The order of values() fixes the order of parts in AlunoExt's "a:b" key text, and in
+     * toKeyString and fromKeyString of this class; reordering it changes how stored key strings
+     * are read back.
      */
     public static class Fields {
 
@@ -104,9 +107,27 @@
 		return buffer.toString();
 	}
 	
-	/**
-	 * Null codes give "" rather than null, so AlunoExt.getAttributeAsString produces ":" for an id
-	 * whose codes are both null.
+	/** Stands between the codes in the key text; AlunoExt joins its key text with the same colon. */
+	private static final String KEY_SEPARATOR = ":";
+
+	/**
+	 * Writes the codes as one key text in the order of Fields.values(), so codes 12 and 345 give
+	 * "12:345". A null code leaves its part empty, as in "12:", and fromKeyString reads it back as
+	 * null.
+	 */
+	public String toKeyString() {
+		StringBuffer buffer = new StringBuffer();
+		List<String> fieldIds = Fields.values();
+		for (int i=0; i<fieldIds.size(); i++) {
+			if (i!=0) buffer.append(KEY_SEPARATOR);
+			buffer.append(getAttributeAsString(fieldIds.get(i)));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Null codes give "" rather than null, so AlunoExt.getAttributeAsString and toKeyString produce
+	 * ":" for an id whose codes are both null.
 	 */
 	public String getAttributeAsString(String attributeName) {
     Object attribute = getAttribute(attributeName);
@@ -121,6 +142,33 @@
     this.codeCursoExt = codeCursoExt;
 		this.codeAlunoExt = codeAlunoExt;
   }
+
+  /**
+   * Reads an id back from the text written by toKeyString, so "12:345" gives codes 12 and 345.
+   * Blanks around a code are ignored and an empty part gives a null code, so ":" gives an id
+   * without codes; use hasAllCodes to tell such ids apart.
+   *
+   * @throws IllegalArgumentException if the text is null, does not have exactly one part per
+   * field, or has a part that is not a Long
+   */
+  public static AlunoExtId fromKeyString(String keyText) {
+    if (keyText == null) throw new IllegalArgumentException("Key text is null");
+
+    List<String> fieldIds = Fields.values();
+    // The negative limit keeps trailing empty parts, which a plain split would drop.
+    String[] parts = keyText.split(KEY_SEPARATOR, -1);
+    if (parts.length != fieldIds.size()) {
+      throw new IllegalArgumentException("Key text '" + keyText + "' has " + parts.length
+          + " part(s), expected " + fieldIds.size());
+    }
+
+    AlunoExtId id = new AlunoExtId();
+    for (int i=0; i<parts.length; i++) {
+      id.setAttributeFromKeyPart(fieldIds.get(i), parts[i]);
+    }
+    return id;
+  }
+
   public java.lang.Long getCodeCursoExt() {
     	return this.codeCursoExt;
     }
@@ -138,6 +186,14 @@
     	return this;
     }
     
+    /**
+     * Tells whether both codes are present. An id read by fromKeyString may lack one or both, and
+     * such an id does not identify a row.
+     */
+    public boolean hasAllCodes() {
+    	return getCodeCursoExt() != null && getCodeAlunoExt() != null;
+    }
+
     /**
      * The hash in the header comes from the value-based hashCode below, so ids with equal codes
      * print the same text.
@@ -159,6 +215,24 @@
 		return this.toString().equals(other.toString());
    }
 	
+	/**
+	 * Sets one code from its part of a key text. An empty or blank part means a null code, which
+	 * setAttributeFromString would reject; a part that is not a Long is reported with the name of
+	 * the code it was meant for.
+	 */
+	private void setAttributeFromKeyPart(String attributeName, String keyPart) {
+		String code = keyPart.trim();
+		if (code.length() == 0) {
+			setAttribute(attributeName, null);
+			return;
+		}
+		try {
+			setAttributeFromString(attributeName, code);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + attributeName + " in key text: '" + code + "'", e);
+		}
+	}
+
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		// Long.valueOf throws NumberFormatException on null, empty or non-numeric text, so "12"
 		// sets 12L but "" fails.
